The 价格 sort tab on the search results only ever sorts by price ascending, so there is no way to see the most expensive goods first. Tapping the tab again does nothing because it is already checked. Users expect the common shop behaviour instead: the first tap on 价格 sorts from low to high, and each further tap on the same tab reverses the direction and reloads the first page. The tab should also show which direction is active, so the list order is not a guess. The other tabs keep their current behaviour.

Today the sort tabs are driven entirely by the RadioGroup's OnCheckedChangeListener in initResultList. Each checked id maps to a fixed sortBy/sortOrder pair. search_count gives salesreal/desc, search_price gives minprice/asc, search_time gives isnew/desc, and everything else clears both. The listener then sets page to 1 and calls requestGoods. So a price sort is always ascending, and the descending half of goods.get_list's price ordering is unreachable from this screen.

The deeper cause is how RadioGroup works. It only reports a change of checked id. A RadioButton that is already checked ignores its own toggle, so a second tap on 价格 never reaches the listener at all. To let a repeated tap do something, I have to listen at the button rather than the group. The natural hook is mRadioPrice.setOnClickListener, set in code in initResultList next to the group listener. I do not want to add search_price to the @OnClick list on click(View). The ButterKnife binding class is generated from that annotation, and keeping the behaviour in plain listeners alongside the other sort logic is simpler and keeps all tab handling in one spot.

The catch is the order of events on a single tap. CompoundButton.performClick toggles first, and that checks the button and fires the group's listener. Only then does it call the OnClickListener. So the very tap that selects 价格 also produces a click. Without care, that click would instantly flip ascending to descending. To tell the two cases apart, I keep a boolean, priceJustChecked. The group listener sets it to whether the newly checked id is search_price. The click listener consumes it: if it is set, the click belonged to the selection, so it clears the flag and returns. If it is not set and the button is checked, the tap was a repeat and the order flips. Assigning the flag from the checked id on every group change, rather than only in the price branch, means it never goes stale. If 价格 were ever checked some other way and then another tab chosen, the flag is reset to false by that later change.

Showing the direction needs the tab text. I read mRadioPrice's text once in initResultList, before any listener can change it, and keep it as priceLabel; in the layout it is probably just 价格. A small helper, showPriceDirection, sets the tab text. While sortBy is minprice it shows priceLabel plus " ↑" for asc or " ↓" for desc. Otherwise it puts back the plain priceLabel. It reads the state from sortBy and sortOrder rather than from the checked id, so it always shows what the next request actually sends. The group listener calls it after setting the pair, and the click listener calls it after flipping. The arrows are plain characters in the string, so no drawable resources are needed, and the file already holds non-ASCII text.

I also considered cycling the order inside the group listener based on the previous sortOrder. That fails for the reason above: the group listener never runs on a repeated tap. Another option is to remember the last chosen price direction and restore it when the user comes back to 价格 from another tab. But the existing comment promises that a tab "sets the sort pair", and starting price at ascending each time keeps the first tap exactly as it behaves today. So selecting 价格 still sends minprice/asc, and only the repeated tap is new.

The flip itself replaces sortOrder with desc when it is asc and with asc otherwise. It then sets page to 1 and calls requestGoods, the same reload the group listener does. Keyword, cateId and couponId are untouched, so a coupon or category listing can be flipped the same way. Because page goes back to 1, showSearchGoods takes the setNewData branch and replaces the list instead of appending descending goods after ascending ones. total is rewritten by that answer, so paging restarts correctly.

Take an example. With results shown and 综合 selected, the user taps 价格. Today the group listener sets minprice/asc and requests page 1. With the new lines the same request goes out, the flag is set and then consumed by the click, and the tab reads 价格 ↑. The user taps 价格 again. Today nothing happens at all. Now the click finds the flag clear and the button checked, so sortOrder becomes desc. The tab reads 价格 ↓, and requestGoods sends keyword, minprice, desc, page 1, cateId and couponId. A third tap goes back to asc and ↑.

Moving away works in the other direction. After 价格 ↓, tapping 销量 runs the group listener with search_count. The flag becomes false, sortBy becomes salesreal and sortOrder desc. showPriceDirection sees sortBy is no longer minprice and puts back the plain label, so no stale arrow stays on an inactive tab. Returning to 价格 starts again from ascending with ↑.

Other paths keep whatever direction is current, which is what they should do. Pull-to-refresh and onRetry only reset page and call requestGoods. search() keeps "the current sort" as its comment says, so a new keyword typed while 价格 ↓ is active is also searched by price descending, and the arrow still matches. loadMore pages with the same pair, so later pages continue in the chosen direction.

Two comments need updating. The class Javadoc, which lists the sort tabs, now says that tapping 价格 again reverses its order. The comment over the group listener says "价格 ascending"; it now says 价格 starts ascending, and the new click listener gets its own comment explaining the repeat tap. Nothing a caller passes through the route extras changes. The /good/GoodsSearchActivity path and its extras behave as before.

A test should pin down four things. The first tap on 价格 issues exactly one request, with minprice and asc, not a second flipped one. A second tap issues a page-1 request with desc and changes the tab text to carry the down arrow. Switching to another tab restores the plain text and that tab's fixed pair. A load-more after a flip still asks with desc and increments page from 1.

@@ -53,7 +53,8 @@
 /**
  * Goods search. Before a search it shows the user's recent searches and the hot words; while
  * typing, matching goods titles; after a search, the results with sort tabs (综合, 销量, 价格,
- * 新品) in a list or a grid. Opened with the extra "couponid", it lists the goods that coupon
+ * 新品) in a list or a grid; tapping 价格 again while it is selected reverses the price order, and the
+ * tab shows the current direction. Opened with the extra "couponid", it lists the goods that coupon
  * applies to; with "cate" (and "searchKey"), the goods of that category.
  */
 @Route(path = "/good/GoodsSearchActivity")
@@ -126,6 +127,15 @@
      */
     int page = 1;
     int total = 0;
+    /**
+     * The 价格 tab's own text, kept so the direction arrow can be added to it and taken off again.
+     */
+    String priceLabel = "";
+    /**
+     * Set when the 价格 tab has just become checked, so the click that checked it does not also
+     * flip the direction; a tap on the already checked tab finds it false and flips.
+     */
+    boolean priceJustChecked = false;
 
     @Override
     protected Class getPresenterClass() {
@@ -223,8 +233,12 @@
         });
 
         // Each tab sets the sort pair and reloads page 1 with the current keyword; 销量 and 新品 sort
-        // descending, 价格 ascending, and any other id, such as 综合, clears both.
+        // descending, 价格 starts ascending, and any other id, such as 综合, clears both.
+        priceLabel = mRadioPrice.getText().toString();
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The radio button reports the check before its click, so the flag tells the click
+            // listener below that this tap only selected the tab.
+            priceJustChecked = checkedId == R.id.search_price;
             if (checkedId == R.id.search_count) {
                 sortBy = "salesreal";
                 sortOrder = "desc";
@@ -238,9 +252,37 @@
                 sortBy = "";
                 sortOrder = "";
             }
+            showPriceDirection();
             page = 1;
             requestGoods();
         });
+        // A tap on 价格 while it is already the active sort flips between ascending and descending
+        // and reloads page 1; the group reports no change for it, so the button's click does.
+        mRadioPrice.setOnClickListener(v -> {
+            if (priceJustChecked) {
+                priceJustChecked = false;
+                return;
+            }
+            if (!mRadioPrice.isChecked()) {
+                return;
+            }
+            sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+            showPriceDirection();
+            page = 1;
+            requestGoods();
+        });
+    }
+
+    /**
+     * Shows the price direction on the 价格 tab while it is the active sort, and its plain text
+     * otherwise.
+     */
+    private void showPriceDirection() {
+        if ("minprice".equals(sortBy)) {
+            mRadioPrice.setText(priceLabel + ("asc".equals(sortOrder) ? " ↑" : " ↓"));
+        } else {
+            mRadioPrice.setText(priceLabel);
+        }
     }
 
     private void initSearchBox() {
